When an upload fails, the job gets cancelled and the row is marked failed, but nothing says why. Whatever throwable stops the job says nothing of which step failed or which file and object were involved. A recording deleted from disk is only found out after credentials have been fetched, and only through an OSS client error. An STS response with a missing endpoint, bucket or directory goes on into the OSS call or a broken object key. Each failure should carry a message that names the step and the file or object, and an unusable local file or STS response should stop the job early.

Today onRun makes three remote calls in a row: the STS account, the OSS putObject, and voiceCloudAdd. Any of them can throw, and the job does nothing to add context. blockingFirst rethrows whatever the Rx chain produced. putObject throws the OSS SDK's ClientException or ServiceException. The throwable then reaches shouldReRunOnThrowable, which always returns CANCEL, and onCancel sets the queue row to 2. The throwable that onCancel receives is the only record of the failure, and it says nothing about which of the three steps broke or which file was being uploaded.

There are also two failure modes that the code reaches late or not at all. The local path is only used after the STS call. A file removed from storage therefore costs a credential request and then fails inside the OSS client. If the STS bean comes back with a null file_dir, the string join `sts.getFile_dir() + StringUtils.getFileName(path)` produces a key that begins with the literal text "null". That key is then uploaded and registered as if it were valid. An empty endpoint or bucket fails somewhere inside the SDK with a message that has nothing to do with the STS response.

My plan keeps the overall flow and the cancel policy exactly as they are. I add a check of the local file before any network call, which throws a FileNotFoundException that names the path and the audio id. I wrap each remote step so that its failure is rethrown as an IllegalStateException. The message names the step and the file or object key, and the original stays as the cause. I also validate the STS fields that the upload depends on before building the client. I wrap rather than log because the job has no logging, and onCancel already receives the throwable. A message that says which step broke travels to wherever the job queue reports cancellations, which is probably its own logger.

For putObject I catch the two SDK exceptions separately. A ServiceException means the server answered, so its status code, error code and request id go into the message. A ClientException means the request never got a usable answer, for example from the network or the local read, so that message says so. This needs imports of ClientException and ServiceException from the OSS SDK the file already uses, plus java.io.File and java.io.FileNotFoundException.

For voiceCloudAdd, the important point is that the object is already in the bucket when registration fails. The message says so, because that is the case where a retry from the list would upload a duplicate. I compute the format and sample rate before the try. That way a media-parsing exception is not mislabelled as a voiceCloudAdd failure. The arguments are the same values in the same order, since they were already evaluated before the call went out.

The edge cases are these. A null path gives no File, and it fails through the same missing-source message instead of a NullPointerException from the File constructor. For file_dir I only reject null, not empty, because an empty directory may be a valid bucket-root layout. Endpoint and bucket must be non-empty. No credential values go into any message. The success path stays as before: the same calls in the same order, the same database writes, and the same two events. Every failure still ends in onCancel and the queue row still becomes 2, so the existing comments about cancellation remain true. I reword the blockingFirst comment to mention the wrapping. The callers only construct the job and add it, so the constructor and public surface stay unchanged.

Take an example where the recording at /sdcard/rec/a.mp3 has been deleted. Today the job calls getStsAccount and builds an OSSClient, and putObject then fails with an SDK client error. After the change, onRun throws before any request, with "Upload source missing or unreadable: /sdcard/rec/a.mp3 (audioId=…)". Now take an existing file a.mp3 where the server returns a null file_dir. Today the key becomes "nulla.mp3", and it is uploaded and sent to voiceCloudAdd as voice_url. After the change the job cancels with "Incomplete STS account for upload of …", which reports file_dir=null, and nothing is stored.

A test should pin down four things. First, a missing local file cancels the job without any call to getStsAccount. Second, an STS bean with a null file_dir or an empty bucket cancels before putObject. Third, a ServiceException from putObject surfaces in onCancel wrapped, with the status and error code in the message. Fourth, a failing voiceCloudAdd leaves the audio row untouched and the queue row at 2.

@@ -7,11 +7,16 @@
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.job;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import activity.EventBus;
 import app.media.MediaInfoUtils;
@@ -51,10 +56,29 @@
     @Override
     public void onRun() throws Throwable {
         DataManager api = DataManager.getInstance();
-        // blockingFirst holds this worker thread and rethrows any error. That ends onRun, and the
-        // job is then cancelled.
-        GetStsAccountBean sts = api.getStsAccount().compose(RxTransformers.<GetStsAccountBean>handleResult()).blockingFirst();
         String path = audioFileBean.getFileLocalPath();
+        // Checked before any network call, so a removed recording fails with its own path instead
+        // of an OSS client error after the STS request.
+        File localFile = path == null ? null : new File(path);
+        if (localFile == null || !localFile.isFile() || !localFile.canRead()) {
+            throw new FileNotFoundException("Upload source missing or unreadable: " + path
+                    + " (audioId=" + audioFileBean.getAudioId() + ")");
+        }
+        // blockingFirst holds this worker thread and rethrows any error. The error is wrapped with
+        // the failing step; that ends onRun, and the job is then cancelled.
+        GetStsAccountBean sts;
+        try {
+            sts = api.getStsAccount().compose(RxTransformers.<GetStsAccountBean>handleResult()).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to get STS account for upload of " + path, e);
+        }
+        if (sts.getEndpoint() == null || sts.getEndpoint().length() == 0
+                || sts.getBucketname() == null || sts.getBucketname().length() == 0
+                || sts.getFile_dir() == null) {
+            throw new IllegalStateException("Incomplete STS account for upload of " + path
+                    + ": endpoint=" + sts.getEndpoint() + ", bucket=" + sts.getBucketname()
+                    + ", file_dir=" + sts.getFile_dir());
+        }
         // The two parts are joined as they are; no separator is inserted between file_dir and the
         // file name.
         String objectKey = sts.getFile_dir() + StringUtils.getFileName(path);
@@ -62,12 +86,27 @@
                 Oss.getOSSCredentialProvider(sts.getAccesskey(), sts.getAccesskeysecret(), sts.getSecuritytoken()), Oss.getClientConfiguration());
         // This synchronous putObject throws on failure, so voiceCloudAdd runs only once the object
         // is stored.
-        ossClient.putObject(new PutObjectRequest(sts.getBucketname(), objectKey, path));
+        try {
+            ossClient.putObject(new PutObjectRequest(sts.getBucketname(), objectKey, path));
+        } catch (ServiceException e) {
+            throw new IllegalStateException("OSS rejected upload of " + objectKey + " to bucket " + sts.getBucketname()
+                    + ": status=" + e.getStatusCode() + ", code=" + e.getErrorCode() + ", requestId=" + e.getRequestId(), e);
+        } catch (ClientException e) {
+            throw new IllegalStateException("OSS upload of " + objectKey + " failed on the client side (network or local file)", e);
+        }
+        String format = MediaInfoUtils.getFormat(path);
+        String sampleRate = String.valueOf(MediaInfoUtils.getTrackSampleRate(path));
         // "1" is passed as type unchanged. voice_url gets the object key, not a full URL.
-        VoiceCloudAddBean added = api.voiceCloudAdd("1", audioFileBean.getFolderName(), audioFileBean.getTitle(),
-                String.valueOf(audioFileBean.getFileSize()), String.valueOf(audioFileBean.getDuration()),
-                MediaInfoUtils.getFormat(path), String.valueOf(MediaInfoUtils.getTrackSampleRate(path)), objectKey)
-                .compose(RxTransformers.<VoiceCloudAddBean>handleResult()).blockingFirst();
+        VoiceCloudAddBean added;
+        try {
+            added = api.voiceCloudAdd("1", audioFileBean.getFolderName(), audioFileBean.getTitle(),
+                    String.valueOf(audioFileBean.getFileSize()), String.valueOf(audioFileBean.getDuration()),
+                    format, sampleRate, objectKey)
+                    .compose(RxTransformers.<VoiceCloudAddBean>handleResult()).blockingFirst();
+        } catch (RuntimeException e) {
+            // The object is already in the bucket here; only the registration with the server failed.
+            throw new IllegalStateException("voiceCloudAdd failed for stored object " + objectKey, e);
+        }
         // Local rows change only after the server has accepted the file; the audio row is updated
         // before the queue row.
         DBAudioFileUtils.updataUploadSussess(audioFileBean.getAudioId(), added.getVoice_id(), objectKey);
